Folder comparison always ignores case, in the names it pairs and in the check that both roots are not the same folder. On file systems where case matters, distinct items such as README and readme can be paired, and roots differing only in case are refused. Callers should be able to ask for case-sensitive matching before a merge, with today's behaviour staying the default.

compareRoots fixes the case rule in two places. It compares session.leftFolder with session.rightFolder through compareToIgnoreCase and stops with "The same folder is opened!" when the result is 0. It then starts the walk with a literal false as the last argument of compareFolders, and the comment above says the walk matches names case-insensitively throughout. Nothing in the session fields next to recursive lets a caller say otherwise, so the capability seems to be there and only the choice is missing.

Take the roots /srv/Data and /srv/data, which are two separate folders on a case-sensitive file system. Today r is 0, so compareRoots sets the error and returns false before any listing is read. With the option on, the comparison is by exact text: 'D' against 'd' gives -32, r is not 0, the entries are cleared and the walk starts with true. With the option off, r is still 0 and the same message comes back. For names inside the folders, a left side holding README and readme against a right side holding only readme probably pairs README with readme today and reports the left readme as one-sided. With exact matching, the two readme files should pair and README should be the lone one.

I put the flag on MergeSession beside recursive, because it is the same sort of thing: a setting the engine reads for a run. Code that drives an engine with its own session can then set it too. The merger keeps its session in a field, so it gets a small setter that passes the value on. Another argument to merge would be the obvious alternative, but that probably disturbs existing callers for something most of them never change. Choosing the mode from the operating system would alter results silently, and the platform does not reliably tell how a given volume treats case.

Both uses in compareRoots have to follow the same flag. If only the walk changed, roots differing in case alone would still be refused, which defeats the purpose. For the root check I use compareNames, which already takes a case flag as its third argument. Sorting and matching must agree on the mode as well; compareFolders probably hands its flag to both, and that is worth checking. One edge remains: on a file system that ignores case, turning the option on lets two spellings of one folder through as roots. The comment already admits that differently spelled paths pass, so I reword it to cover both modes.

The field starts as false, so anyone who never touches the setter keeps the present matching and the present root check. The setting lasts until it is changed, across later merges on the same merger. Tests should pin down the default refusal of roots that differ only in case, their acceptance with the option on, the refusal of identical text in both modes, and the README and readme pairing, which needs a case-sensitive file system to set up.

@@ -62,6 +62,15 @@
 		this.engine   = new MergeEngine();
 	}
 	/**
+	 * Chooses how later merges match names and tell the two roots apart. With true, README and
+	 * readme are separate items; with false, the default, they pair up. The setting stays in force
+	 * until it is changed.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		session.caseSensitive = caseSensitive;
+	}
+	/**
 	 * Folders are validated and stored in the session before the engine reads them. The caller's
 	 * list is cleared and refilled only on success; after either failure it stays untouched, and
 	 * the listener gets the session's error text.
@@ -262,6 +271,11 @@
 public class MergeSession
 {
 	public boolean recursive;
+	/**
+	 * Whether names and root paths must match in case as well; the engine reads it at the start of
+	 * each run.
+	 */
+	public boolean caseSensitive = false;
 	public String leftFolder;
 	public String rightFolder;
 	public String errorMessage;
@@ -672,21 +686,23 @@
 	}
 
 	/**
-	 * Rejects roots whose path text matches ignoring case, e.g. C:\Data and c:\data; differently
+	 * Rejects roots whose path text matches under the session's case setting: by default C:\Data
+	 * and c:\data count as one folder, with caseSensitive set only identical text does. Differently
 	 * spelled paths to one folder pass this test. Entries are cleared so repeated merges do not
-	 * pile up, and the walk matches names case-insensitively throughout.
+	 * pile up, and the walk matches names under the same setting throughout.
 	 */
 	public boolean compareRoots(MergeSession session)
 	{
-		String leftFolderStr = session.leftFolder;
-		int r = leftFolderStr.compareToIgnoreCase(session.rightFolder);
+		boolean caseSensitive = session.caseSensitive;
+		int r = this.compareNames(session.leftFolder, session.rightFolder,
+				caseSensitive);
 		if (r == 0)
 		{
 			session.errorMessage = "The same folder is opened!";
 			return false;
 		}
 		session.entries.clear();
-		return this.compareFolders("", "", session, false);
+		return this.compareFolders("", "", session, caseSensitive);
 	}
 	public void loadFolder(String path, FileEntryList folders, FileEntryList files, 
 			boolean caseSensitive) {
